When a device is discovered while no scale SDK or scale manager is available, the scan callback still switches the view model into scanning, and every later device is ignored although nothing was started. An empty or malformed address likewise starts the manager with whatever target it had before. The view model should enter scanning, clear connecting and register the SDK callbacks only once the manager has been given the device and put to work. Otherwise those flags stay as they are and the next discovered device is tried. Each device tried is still published as the scan status.

The guard at the top of scanOneDevice lets a device through only while scanning is not true and connectedDevice holds null. Whatever happens after that, the method ends by setting scanning to true, setting connecting to false and calling registerSdkCallbacks. The existing comment there says as much: the flags are set even when no SDK or manager was available. That turns the guard against the method itself, because one fruitless call is enough to make every later call return without doing anything.

The cause is that the three closing calls sit outside all the null checks, so they know nothing about the outcome of the work above them. The start of the manager has a related problem. It fetches the manager a second time and runs after the address handling has finished, whichever branch that took. An empty or malformed address is logged, the target is not recorded, and the manager is started anyway.

Take a device with address AA:BB:CC:DD:EE:FF discovered while scaleSdk holds null. Under the present lines scanStatus receives the device, the SDK block is skipped, and then scanning becomes true. If the SDK is in place a moment later and the same device is discovered again, the guard sees scanning as true and ignores it. With the new behaviour the first call publishes the device and leaves scanning alone, so the second call passes the guard, records the address as targetAddress, starts the manager and only then sets scanning to true.

Now take a device whose address is an empty string, with a manager whose working flag is false. Today the method logs the empty address, leaves targetAddress as it was, sets working to true, starts the scan and queues message 2 for 7000 ms later. The manager is therefore looking for an earlier target, or for none, on behalf of a device that was just rejected. After the change the same log line appears, but working stays false, no message is queued by this call and scanning is not set. A platform BluetoothDevice should normally carry a well-formed address, so I regard this as the rarer of the two cases, but it follows from the same fault.

I want one local boolean that says whether the device was taken. It starts as false and becomes true in exactly one place: the branch where the address passes checkBluetoothAddress, right after the target has been recorded and the manager has been told to work. The closing calls then depend on it. That covers a missing SDK, a missing manager, an empty address and a malformed one with a single condition, and none of those branches needs its own early exit.

Starting the manager has to move into that same branch, because only there is the target known to be right. The start sequence is a self-contained step with its own rule about repeat calls, so I put it in a small private method that receives the manager. This keeps the already deep nesting from growing further. It also means the manager that gets the target is the very one that gets started, rather than the result of a second getScaleManager call.

Another way would be to leave the flags where they are and reset scanning to false on failure. I don't like that, because anything observing scanning would see it go true and then false for a device that was never worked on, and registerSdkCallbacks would already have run. Deciding first and setting the flags once is simpler to reason about.

I considered publishing scanStatus only for a device that is taken, but I leave it before the SDK lookup. Something observing that value may probably react to the discovery itself, possibly even by preparing the SDK, and moving the call would change the order it relies on. The consequence is that scanStatus can now be set several times in a row while nothing can be started, once per device tried. Until now the first such device closed the door, so an observer that assumes a single publication still has to be checked.

A manager that is already working needs care. Today that case logs its message and leaves the running scan alone, and the flags are still set. I count it as taken: the target has been recorded and the manager is at work, so entering scanning is correct. The new method therefore returns after the log line without restarting anything, and the caller marks the device as taken either way. For a valid address with a manager present, the order stays target, start sequence, then the three calls on the view model.

The other visible difference is in the failure cases: connecting is no longer set to false and registerSdkCallbacks is no longer called when nothing was started. I think that is right, since there is no work for the callbacks to report on. A screen that used scanning as a sign that any device at all had been seen would have to look at scanStatus instead. The comments that describe the old behaviour, in the class header, above the address check and above the flags, become false and have to be rewritten.

Tests should pin down four things. With a null SDK, scanOneDevice publishes the device, leaves scanning and connecting untouched, and a second call after the SDK appears does start the manager. With an SDK whose manager is null, the flags are equally untouched. With an empty or malformed address, targetAddress and working keep their values. With a valid address, targetAddress matches it, scanning is true, connecting is false, and a further call is skipped, including when working was already true beforehand.

@@ -1,9 +1,12 @@
 /*
  * Scan callback that points the scale manager at a discovered Bluetooth device and starts it
  * working. beforeScan marks the view model's scan as started. scanOneDevice acts only while the
- * scanning flag is not true and no device is connected; it then sets scanning, so later calls are
- * skipped while that flag stays true. It also clears connecting and registers SDK callbacks on the
- * view model. overScan does nothing.
+ * scanning flag is not true and no device is connected, and publishes each device it acts on as the
+ * scan status. The device is taken only when a scale manager is available and the address is a valid
+ * target for it. Only then are scanning set, connecting cleared and the SDK callbacks registered on
+ * the view model, and later calls are skipped while scanning stays true. A device that is not taken
+ * leaves those flags alone, so the next discovered device is tried in its turn. overScan does
+ * nothing.
  */
 package bodycomposition;
 
@@ -40,6 +43,20 @@
         this.viewModel.getScanStarted().setValue(true);
     }
 
+    // Puts the manager to work on the target it has been given. The working flag stops a repeat
+    // call from restarting the scan; when starting, any pending message 2 is removed before a new
+    // one is queued 7000 ms ahead, so only one stays outstanding.
+    private static void startWorking(ScaleManager manager) {
+        if (manager.working) {
+            LogUtils.i("ScaleManager", "ScaleManager\u5df2\u7ecf\u5728\u5de5\u4f5c\u4e86");
+            return;
+        }
+        manager.working = true;
+        manager.startScan();
+        manager.removeMessages(2);
+        manager.sendEmptyMessageDelayed(2, 7000L);
+    }
+
 
     @Override
     public void scanOneDevice(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
@@ -47,7 +64,10 @@
         // Scanning is compared with true through equals, so a null value counts as not scanning.
         if (!Intrinsics.areEqual((Object) model.getScanning().getValue(), (Object) true) && model.getConnectedDevice().getValue() == null) {
             Intrinsics.checkNotNull(bluetoothDevice);
+            // Published for every device tried, whether or not it is taken below.
             model.getScanStatus().setValue(bluetoothDevice);
+            // Becomes true once the manager has this device as its target and is working.
+            boolean taken = false;
             EfilScaleSDK value = model.getScaleSdk().getValue();
             if (value != null) {
                 EfilScaleSDK core = value;
@@ -55,8 +75,8 @@
                     ScaleManager manager = core.getScaleManager();
                     if (manager != null) {
                         String address = bluetoothDevice.getAddress();
-                        // An empty address is only logged and the target stays unchanged, but the
-                        // manager is still started below.
+                        // An empty or malformed address is only logged: the target stays unchanged,
+                        // the manager is not started and the device is not taken.
                         if (TextUtils.isEmpty(address)) {
                             LogUtils.i("ScaleManager", "Enter mustConnectBlueAddress as an empty error.Setup failed");
                         } else if (BluetoothAdapter.checkBluetoothAddress(address)) {
@@ -82,31 +102,22 @@
                             }
                             // The target is recorded even when the manager was not active.
                             manager.targetAddress = address;
+                            // A manager that is already working counts as started too.
+                            startWorking(manager);
+                            taken = true;
                         } else {
                             LogUtils.i("ScaleManager", "The address string entered is not a bluetooth address");
                         }
                     }
-                    ScaleManager startManager = core.getScaleManager();
-                    if (startManager != null) {
-                        // The working flag stops a repeat call from restarting the scan; when
-                        // starting, any pending message 2 is removed before a new one is queued
-                        // 7000 ms ahead, so only one stays outstanding.
-                        if (startManager.working) {
-                            LogUtils.i("ScaleManager", "ScaleManager\u5df2\u7ecf\u5728\u5de5\u4f5c\u4e86");
-                        } else {
-                            startManager.working = true;
-                            startManager.startScan();
-                            startManager.removeMessages(2);
-                            startManager.sendEmptyMessageDelayed(2, 7000L);
-                        }
-                    }
                 }
             }
-            // These flags are set even when no SDK or manager was available, so the view model
-            // enters scanning even if nothing was started.
-            model.getScanning().setValue(true);
-            model.getConnecting().setValue(false);
-            model.registerSdkCallbacks();
+            // Without an SDK or manager, or with an address that cannot be a target, nothing was
+            // started. The flags then stay as they are, so the next discovered device is tried.
+            if (taken) {
+                model.getScanning().setValue(true);
+                model.getConnecting().setValue(false);
+                model.registerSdkCallbacks();
+            }
         }
     }
 }
